The cluster refresh in ClusterUpdater is harder to read than it should be. One private method fetches the clusters, builds the shared values and writes everything. Numbered comments mark the steps, a null result leaves the method from inside an elvis run block, and the database writes happen as a side effect of a count predicate. Please restructure this so that each step reads plainly and the writes are visible as writes. Return values, log texts, the order of calls and the single transaction must stay exactly as they are, and subclasses must need no change.

The public method update logs one line and then returns whatever storeClusters(version) returns. All the real work sits in storeClusters: it fetches the clusters, handles a null result, logs the size, builds two ContentValues, opens the transaction and returns true. The comments "1. Fetch clusters" and "2. Store data" are there because the method does two jobs. I want the structure of the functions to express that split, so that the numbers are no longer needed.

The most misleading part is the write itself. The line val inserted = clusters.count { ... } looks like a query that can be dropped or reordered without harm, but its predicate calls updateCluster, which is where each cluster gets stored. A reader who skims the method sees a number being computed for a log message and can miss that this is the whole purpose of the transaction. A predicate passed to count should normally have no side effects.

The null handling has a milder form of the same problem. fetchClusters() ?: run { ... } hides a plain early return inside a scope function, and the return false in that block leaves storeClusters, not the block. This is legal because run is inline, but the reader has to work that out. A local val followed by if (clusters == null) says the same thing directly. Because clusters is a local val, the compiler smart-casts it to non-null afterwards, including inside the logging lambda.

I move the fetch and the null check into update, because update is the method that decides the result. It then returns false on null and true after storing, and both outcomes stand in one body. The comment that explains this contract moves to update as well, since that is where a caller looks for it. The contract itself does not change: the Boolean says whether fetchClusters returned a non-null result, not how many rows were written.

With the decision in update, storeClusters no longer needs to return anything. Today its last line is an unconditional return true, placed after a transaction whose own result is ignored. I make it take the version and the non-null clusters and return Unit. It remains private, so changing its signature cannot affect a subclass or any other class.

The values that carry the version get their own small function, createClusterValues. I keep the apply block and the put call inside it exactly as they are, with the initial capacity of 3. storeClusters calls this function first and then creates ContentValues(2), so both objects are still built after the "Received" message and before the transaction starts. Each is still created once per refresh and handed to every updateCluster call, which matters because subclasses probably rely on the version already being present in the first one.

For the writes I use a for loop with a counter in a function called updateClusters. One alternative is to keep the loop inside the transaction lambda, but then the counter is a var captured by the lazy message lambda of logger.fine, which is a small awkwardness of its own. Returning the number from a function lets inserted remain a val. Another alternative is to use forEach with an outer counter, but that only trades one lambda with side effects for another.

The loop has to visit every cluster, in iteration order, and must not stop when updateCluster returns false. count behaves this way today, so I put the call in an if whose only effect is inserted++. There is no break and no early return. I also carry the explanation about false results over to the new function, since the present comment speaks of count and would no longer be true.

Take a refresh for version 7 where fetchClusters gives 5 clusters and updateCluster returns true for 3 of them. Under the present lines the log shows "About to updated clusters for 7", "Received 5 clusters." and "Inserted 3 clusters to database", and update returns true. Under the new lines updateClusters calls updateCluster 5 times and returns 3, the same three messages appear in the same order, and update returns true.

Now take a null from fetchClusters. At present the run block logs ClusterUpdaterMessage and returns false, and update passes that false on. Afterwards the if branch in update logs the same message and returns false itself. In both versions no ContentValues are built and no transaction is opened. An empty result is different from null: it logs "Received 0 clusters.", still enters the transaction, still runs prepareUpdate, logs 0 inserted and returns true. I take care not to merge these two cases.

Two smaller idioms belong to the same cleanup. The "Received" message joins its parts with plus signs, while the neighbouring messages use string templates, so I write it as a template that produces the same text. Inside the transaction, return@transaction true is just the last expression of the lambda, so a plain true gives the same result without the label. I leave the wording "About to updated" alone, because log texts are meant to stay unchanged.

Exceptions need no special treatment. If updateCluster throws, the exception leaves the count predicate today and will leave the loop in the same way, so it passes through the transaction lambda in both cases. What DatabaseApi does at that point, probably a rollback, is not influenced by this work. The abstract functions that subclasses implement keep their signatures, and update keeps its name, parameter and return type. The header comment says that update hands off to storeClusters, which then asks the subclass for clusters, so I have to reword it.

A test can use a small subclass with a fake database and pin down the behaviour that this restructuring could break. With a mix of true and false results, every cluster should reach updateCluster once and in order, even after a false. prepareUpdate should run once and before the first of those calls, and all calls should receive the same two ContentValues instances. A null fetch should return false without touching the database, while an empty one should return true after running prepareUpdate.

@@ -1,7 +1,8 @@
 /*
- * Refreshes stored clusters: update hands off to storeClusters, which asks the subclass for
- * clusters and then, in one database transaction, calls prepareUpdate once and updateCluster for
- * each cluster. The two ContentValues built per refresh are shared by every updateCluster call.
+ * Refreshes stored clusters: update asks the subclass for clusters and stops when it gets null.
+ * Otherwise storeClusters opens one database transaction, calls prepareUpdate once and lets
+ * updateClusters call updateCluster for each cluster. The two ContentValues built per refresh are
+ * shared by every updateCluster call.
  * The companion decode builds the logger tag and a column key while holding a shared lock.
  */
 package com.fenronor.jedai.core.internal
@@ -25,28 +26,35 @@
     private val logger = JedAILogger.getLogger(
         decode("", "", 918179599 - Process.getGidForName(""), "", KeyEvent.getDeadChar(0, 0).toChar()).intern()
     )
-    fun update(version: Int): Boolean {
-        logger.fine { "About to updated clusters for $version" }
-        return storeClusters(version)
-    }
 
     /**
+     * Fetches the clusters and stores them under the given version.
+     *
      * Returns false only when fetchClusters yields null, and true otherwise, however many clusters
      * are written. For example, if 5 clusters are fetched and updateCluster returns true for 3,
      * the log shows 3 inserted and the method still returns true.
      */
-    private fun storeClusters(version: Int): Boolean {
-        // 1. Fetch clusters
-        val clusters = fetchClusters() ?: run {
+    fun update(version: Int): Boolean {
+        logger.fine { "About to updated clusters for $version" }
+
+        val clusters = fetchClusters()
+        if (clusters == null) {
             // ClusterUpdaterMessage is itself a () -> String, so it fills the same message slot as
             // the lambdas used elsewhere.
             logger.fine(ClusterUpdaterMessage)
             return false
         }
-        logger.fine { "Received " + clusters.size + " clusters." }
+        logger.fine { "Received ${clusters.size} clusters." }
 
-        // 2. Store data
-        val clusterValues = ContentValues(3).apply {
+        storeClusters(version, clusters)
+        return true
+    }
+
+    /**
+     * Builds the cluster values that carry the version for one refresh.
+     */
+    private fun createClusterValues(version: Int): ContentValues {
+        return ContentValues(3).apply {
             // This entry stores the version under a decoded column key, and the same instance
             // reaches every updateCluster call.
             put(
@@ -57,6 +65,14 @@
                 version
             )
         }
+    }
+
+    /**
+     * Runs prepareUpdate and all updateCluster calls in one transaction. Both ContentValues are
+     * created once here and shared by those updateCluster calls.
+     */
+    private fun storeClusters(version: Int, clusters: Clusters) {
+        val clusterValues = createClusterValues(version)
         val centroidsValues = ContentValues(2)
 
         database.transaction {
@@ -65,17 +81,30 @@
             // writes.
             prepareUpdate()
 
-            // count tallies only clusters for which updateCluster returned true; a false result is
-            // skipped and does not stop the loop.
-            val inserted = clusters.count {
-                updateCluster(clusterValues, centroidsValues, it)
-            }
+            val inserted = updateClusters(clusters, clusterValues, centroidsValues)
 
             logger.fine { "Inserted $inserted clusters to database" }
 
-            return@transaction true
+            true
         }
-        return true
+    }
+
+    /**
+     * Calls updateCluster for every cluster and returns how many of the calls returned true. A
+     * false result is not counted and does not stop the loop.
+     */
+    private fun updateClusters(
+        clusters: Clusters,
+        clusterValues: ContentValues,
+        centroidValues: ContentValues
+    ): Int {
+        var inserted = 0
+        for (cluster in clusters) {
+            if (updateCluster(clusterValues, centroidValues, cluster)) {
+                inserted++
+            }
+        }
+        return inserted
     }
 
     protected abstract fun prepareUpdate()
